When a logged-out user asks to play a clip in the feed, the clip is selected and shown and the login screen opens, but the request itself is forgotten. After logging in, the user is back on the feed with nothing playing and has to ask again. Playback should start by itself once the user returns to the feed logged in, at the place where that clip now stands. If login is abandoned, another tab is chosen, or the clip has left the feed, nothing should start, then or later. Each request should still be logged only once.

In onItemPlay, a clip item with a videoInfo is selected and shown, and NextLog is sent. Only after that does the code check LoginChecker.isLoggedIn(). When the user is logged in, playClip(id, item.position) runs. When the user is logged out, LoginActivity.start(activity) runs and the method ends without storing anything about the request.

That is the whole cause of the problem. The item is known at the moment the login screen opens, but it lives only in the parameter of onItemPlay. When the user comes back, no code here can tell that a play was wanted. So I need two things: a place to keep the item, and a moment at which to pick it up again.

For the moment, I considered observing the activity's lifecycle, but the feed fragment's own lifecycle fits better. setTabSelect caps the fragment at RESUMED for the feed tab and at STARTED for any other tab. Therefore an ON_RESUME from the fragment means both that the activity is in front again and that the feed is the selected tab. The activity's event says only the first, and it can arrive before the activity's fragments have resumed, which is too early for playClip.

The observer is attached in initView, right after createFeedView returns and before the tab is applied. The safe call covers the case where creation yields null. I do not need to detach the observer, because it belongs to the lifecycle of that one fragment, and a removed fragment sends no further resume events. If initView runs again, the new fragment gets the observer as well.

I do not want to call playClip directly inside the ON_RESUME callback. At that point the fragment manager is still moving its fragments to the resumed state, and if playClip touches fragments synchronously, that could fail. Posting to mainFeedViewContainer lets the resume finish first. It also means that anything the fragment does synchronously in its own resume handling comes before the requested clip starts, so the user's request has the last word.

Posting opens a small gap in which the feed could pause again. So resumePendingPlay checks that the fragment is still at least RESUMED before it uses the item up. If it is not, the method returns and keeps the item, and the next resume posts a new attempt. The same check covers a fragment that has been destroyed in the meantime, since its state is then below RESUMED.

Once the fragment is known to be resumed, the pending item is cleared before the login check. The order matters. If the user backs out of the login screen, the feed resumes with isLoggedIn() false, and the request must end there. If it were kept, a login made much later for some other reason would suddenly start a clip that the user no longer expects.

Choosing another tab needs the same treatment. If something moves the user to another tab while a request is waiting, coming back to the feed raises the cap to RESUMED and triggers the observer. Without a reset, the old clip would start at that point. So the branch of setTabSelect that hides the container also sets pendingPlayItem to null.

The stored position is the least reliable part of the request. The feed may well be reloaded around a login, and then item.position can point at a different clip. I therefore keep the item and look it up in the adapter's current list when it is time to play. The same instance wins if it is still there, which also picks the right entry when one clip appears twice. Otherwise I match on the id of videoInfo, because that is the value playClip receives. If neither is found, nothing plays, since starting a neighbouring clip would be worse than starting none.

Take a logged-out user who asks for clip A at position 3. Under the present lines, selectPosition(3) and showClip(A) run, NextLog is sent and the login screen opens. After a successful login nothing more happens. Under the new lines the same calls run and the item is kept as well. When the feed resumes and the list is unchanged, selectPosition(3), showClip(A) and playClip(A, 3) follow. If a reload has moved clip A to position 5, the calls use 5 instead. If the user cancels the login, the item is dropped and no call to the fragment is made.

A simpler idea would be to call onItemPlay again with the stored item. I decide against that because onItemPlay sends NextLog, so one tap would be counted twice. resumePendingPlay repeats only the selecting, showing and playing. Selecting and showing have to be repeated because the clip may now stand at another position or in a freshly built row. For a user who is already logged in, onItemPlay makes the same calls in the same order as today.

I limit this to playback. Other feed actions probably have login checks of their own, but repeating an action such as a like is only safe if it sets a state and does not toggle it, and that would have to be checked first. Starting playback has no such risk, because the worst outcome is a clip that the user stops. The request is also held only in memory, so it is lost if the activity is recreated while the login screen is open. That is the same result as today, and I do not think it justifies saving state.

Two assumptions still have to be checked on a device. The first is that the login screen probably updates what isLoggedIn() returns before it closes; if it did so later, the request would be dropped as if login had been cancelled. The second concerns a reload that starts on resume and finishes after the clip has begun. It could probably disturb playback, but it would do the same to a clip that the user starts by hand at that moment.

A test should pin down the outcomes separately. A logged-out play followed by a resume while logged in calls playClip exactly once and sends NextLog once in total, and a second resume does nothing. A resume while still logged out clears the request, so that a later login and resume stay silent. Switching to another tab and back also stays silent. With a rebuilt list, the position passed to playClip is that of the matching item in the new list, and with the clip gone from the list playClip is not called at all.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.OnLifecycleEvent
 import com.linecorp.linetv.R
 import com.linecorp.linetv.account.LoginChecker
@@ -55,6 +56,8 @@
      */
     override fun initView() {
         mainFeedViewFragment = createFeedView()
+        // The observer belongs to this one fragment's lifecycle, so it needs no removal.
+        mainFeedViewFragment?.lifecycle?.addObserver(pendingPlayObserver)
         setTabSelect(mainTabType)
     }
 
@@ -87,6 +90,24 @@
      */
     val mainFeedViewContainer by lazy {
         activity.findViewById<FrameLayout>(R.id.MainUiActivity_FeedView_Container)
+    }
+
+    /**
+     * The clip item a logged-out user asked to play, kept while the login screen is open. It is
+     * used up by the next resume of the feed, whether or not the login succeeded, and dropped when
+     * another tab is selected.
+     */
+    private var pendingPlayItem: FeedClipItem? = null
+
+    /**
+     * Watches the feed fragment rather than the activity, because the fragment resumes only while
+     * the feed tab is selected. The work is posted, since the fragment manager is still moving its
+     * fragments to RESUMED when this event arrives.
+     */
+    private val pendingPlayObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME && pendingPlayItem != null) {
+            mainFeedViewContainer?.post { resumePendingPlay() }
+        }
     }
 
     /**
@@ -169,6 +190,10 @@
             transaction.setMaxLifecycle(mainFeedViewFragment as Fragment, Lifecycle.State.RESUMED)
             transaction.commit()
         } else {
+            // Leaving the feed gives up a play request that still waits for login; otherwise the
+            // clip would start unexpectedly when the user comes back to this tab.
+            pendingPlayItem = null
+
             mainFeedViewContainer?.visibility = View.GONE
             val transaction = activity.supportFragmentManager.beginTransaction()
             transaction.setMaxLifecycle(mainFeedViewFragment as Fragment, Lifecycle.State.STARTED)
@@ -194,6 +219,47 @@
         }
     }
 
+
+    /**
+     * Finishes the play request that was interrupted by login. The next log was already sent when
+     * the user asked for the clip, so it is not sent again here.
+     */
+    private fun resumePendingPlay() {
+        val requested = pendingPlayItem ?: return
+        val fragment = mainFeedViewFragment ?: return
+
+        // The feed may have paused again since this call was posted; the item then waits for the
+        // next resume.
+        if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        // Cleared before the login check, so that a cancelled login ends the request and a later,
+        // unrelated login does not start the clip.
+        pendingPlayItem = null
+        if (!LoginChecker.isLoggedIn()) return
+
+        val current = findClipInFeed(requested) ?: return
+        current.playInfos?.run {
+            second?.videoInfo?.run {
+                fragment.selectPosition(current.position)
+                fragment.showClip(id)
+                fragment.playClip(id, current.position)
+            }
+        }
+    }
+
+    /**
+     * The feed may be reloaded around a login, so the requested item can be gone or stand at
+     * another position. The same instance is preferred, then an item with the same video id; null
+     * means the clip is no longer in the feed.
+     */
+    private fun findClipInFeed(requested: FeedClipItem): FeedClipItem? {
+        val feedList = mainFeedViewFragment?.getFeedAdapter()?.getFeedList() ?: return null
+        val clipItems = feedList.filterIsInstance<FeedClipItem>()
+        val requestedId = requested.playInfos?.second?.videoInfo?.id
+
+        return clipItems.firstOrNull { it === requested }
+            ?: clipItems.firstOrNull { it.playInfos?.second?.videoInfo?.id == requestedId }
+    }
 
     fun onConfigurationChanged(newConfig: Configuration) {
         mainFeedViewFragment?.applyConfiguration(newConfig)
@@ -254,16 +320,18 @@
             }
 
             // Only a FeedClipItem with a videoInfo goes ahead. Selecting, showing and the next log
-            // happen even when logged out, but playback itself needs login; without it, the login
-            // screen opens instead.
+            // happen even when logged out, but playback itself needs login; without it, the item is
+            // kept for resumePendingPlay and the login screen opens.
             override fun onItemPlay(item: FeedViewItem) {
-                (item as? FeedClipItem)?.playInfos?.run {
+                val clipItem = item as? FeedClipItem ?: return
+                clipItem.playInfos?.run {
                     second?.videoInfo?.run {
                         mainFeedViewFragment?.selectPosition(item.position)
                         mainFeedViewFragment?.showClip(id)
 
                         NetworkLogger.instance.tracker.getPlayerLogger().feedLogger.NextLog().send()
                         if (!LoginChecker.isLoggedIn()) {
+                            pendingPlayItem = clipItem
                             LoginActivity.start(activity)
                         } else {
                             mainFeedViewFragment?.playClip(id, item.position)
